The levitating hand in the scan hint moves differently depending on the display's refresh rate. Its easing toward the target advances by a fixed share on every drawn frame, so the hand catches up too quickly on a 120 Hz screen and trails behind when frames are dropped. If the first frames of a cycle are skipped, it also slides in from where the last cycle left it instead of starting at its proper place.

The hand should follow the same path over time at any frame rate, start every cycle in position, and move at 60 frames per second as it does today.

The hand's position is not taken straight from the easing curve. part1 asks handX and handY for the target, then blends the position stored in physics toward that target and adds a small random velocity. The blend keeps 1 - levitationPositionLerp of the old position, and the velocity keeps 1 - levitationSpeedLerp of its value. Both happen exactly once per call, and nothing in that calculation looks at how much time has passed since the previous call. The motion is therefore measured in frames.

A small example shows the effect. Take a hand 100 px from a target that stands still, with no velocity and the jitter ignored, and look at it 0.1 seconds later. At 60 frames per second there are 6 blends, and 100 * 0.9^6 leaves about 53 px. At 120 frames per second there are 12 blends and about 28 px remain. At 30 frames per second there are only 3, and about 73 px remain. These are three visibly different animations from the same constants.

The second weakness is the start of a cycle. The stored position is put on the target only if a call arrives with t <= 0.01. If the interface thread is busy and the first call of a new cycle arrives at t = 0.02, that reset never happens. Suppose physics[0] is still 0 from the end of the last cycle and handX returns 500. The present code sets the position to about 0 * 0.9 + 500 * 0.1, which is 50, so the hand appears far from its starting place and drifts toward it.

Both problems go away if the code remembers the time that physics has been advanced to. I keep that in physicsSec, in seconds within the cycle. When the requested time is earlier than physicsSec, a new cycle has begun, whether or not its first frames were drawn, and the position goes straight to the target. In the example above the hand is then placed at 500. I keep the t <= 0.01 condition as well, so the hand still sits on its target during that opening stretch.

For the easing itself, I treat the existing constants as shares per 1/60 second, because they were probably tuned on a 60 Hz screen. A step that covers only part of that interval raises the retained share to the matching power. At 120 frames per second each step is half a reference frame, the retained share is 0.9^0.5, and 12 steps again leave about 53 px. At 30 frames per second each call runs two full steps, so 3 calls also give 0.9^6 and about 53 px.

I considered one variable step per call, using the power for the whole elapsed time. That works for the position blend, but the velocity is added to the position in proportion to the step length, so one long stall would multiply a single random kick into a visible jump. Capping each step at one reference frame and looping avoids that, and it also lets the target be evaluated at each intermediate time instead of only at the end. The opposite choice, strictly fixed 1/60 second steps with no partial ones, would update the position only on every second frame at 120 Hz, which would look less smooth than the screen allows.

The jitter has to scale too. With a full step, randomized gives exactly what it gives now: position plus new velocity. For a shorter step, the position moves by the velocity times the step length, and the random kick is multiplied by the square root of the step length, since independent random kicks add up by variance. This keeps the spread of the jitter similar across refresh rates but not identical. With levitationAmplitude at 0.1 px, I think that is good enough.

I take the elapsed time from the animation fraction and not from a system clock. Time spent paused then does not count as movement, and a call that repeats the same fraction leaves physics untouched. The loop ends reliably because physicsSec is assigned the smaller of the requested time and the next step boundary, so the last step lands exactly on the requested time.

Two small differences remain at 60 frames per second. Calls with t <= 0.01 now place the hand exactly on its target without jitter, where today they add a displacement of a fraction of a pixel. A frame that lasts slightly longer than 1/60 second also gets a tiny extra step for the remainder. Neither should be noticeable. The levitation variables keep their names and values, but the comment on them has to say that they apply per 1/60 second, and the one on physics has to describe the new reset.

A test should set levitationAmplitude to a very small positive value, because nextDouble needs a non-empty range, and drive the same stretch of a cycle at 30, 60 and 120 calls per second. The final positions should agree closely, though not to the last digit while the target is moving. A second case should finish one cycle, begin the next at t = 0.02, and expect the position to equal the target.

@@ -27,6 +27,7 @@
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.random.Random
 
 class ScanAnimator {
@@ -64,16 +65,25 @@
         var part2DurationFade = 0.1
 
         /**
-         * Each frame the position moves 10% of the way toward the eased target, and the carried
-         * velocity loses half its value.
+         * Every LEVITATION_FRAME_SEC the position moves 10% of the way toward the eased target, and
+         * the carried velocity loses half its value, whatever the refresh rate of the display is.
          */
         var levitationPositionLerp = 0.1
         var levitationSpeedLerp = 0.5
         var levitationAmplitude = 0.1
         /**
-         * Persists across frames and cycles; part1 resets only x and y at the start of each cycle.
+         * The time span that the levitation values above refer to: one frame at 60 Hz.
+         */
+        private const val LEVITATION_FRAME_SEC = 1.0 / 60.0
+        /**
+         * Persists across frames and cycles; advancePhysics resets only x and y at the start of
+         * each cycle.
          */
         var physics = doubleArrayOf(0.0, 0.0, 0.0, 0.0) // x, y, vx, vy
+        /**
+         * The time within the cycle, in seconds, that physics has been advanced to.
+         */
+        private var physicsSec = 0.0
 
         /**
          * The order matters: index 0 is the hand, 1 and 2 are the two QR images, and 3 is the
@@ -201,17 +211,49 @@
 
         }
 
-        private fun randomized(x: Double, y: Double, speedX: Double, speedY: Double, t: Double, amplitude: Double): DoubleArray {
+        // frames is the length of the step in units of LEVITATION_FRAME_SEC, at most about 1
+        private fun randomized(x: Double, y: Double, speedX: Double, speedY: Double, t: Double, amplitude: Double, frames: Double): DoubleArray {
             // Both random generators are seeded from the time, so the same t gives the same jitter
             // on every cycle. The angle seed is offset by 1000 so that it differs from the
             // magnitude seed.
             val random = Random((1000 * t).toInt()).nextDouble(-amplitude, amplitude)
             val randomDegrees = Random((1000 * t).toInt() + 1000).nextDouble(-PI, PI)
-            val randomX = random * cos(randomDegrees)
-            val randomY = random * sin(randomDegrees)
-            // The new position is the old one plus the new velocity, and that velocity is what the
-            // next frame carries forward.
-            return doubleArrayOf(x + (speedX + randomX), y + (speedY + randomY), speedX + randomX, speedY + randomY)
+            // Independent random kicks add up by variance, so a shorter step gets a kick scaled by
+            // the square root of its length.
+            val kick = random * sqrt(frames)
+            val newSpeedX = speedX + kick * cos(randomDegrees)
+            val newSpeedY = speedY + kick * sin(randomDegrees)
+            // The new position is the old one plus the new velocity times the step length, and that
+            // velocity is what the next step carries forward.
+            return doubleArrayOf(x + newSpeedX * frames, y + newSpeedY * frames, newSpeedX, newSpeedY)
+        }
+
+        // moves physics forward to the time of t, in steps of at most LEVITATION_FRAME_SEC
+        private fun advancePhysics(t: Double, amplitudeX: Double, amplitudeY: Double) {
+            val sec = norm2Sec(t)
+            // Start the levitation at the hand's target position. A time before physicsSec means
+            // that a new cycle has begun, even if its first frames were dropped.
+            if (t <= 0.01 || sec < physicsSec) {
+                physics[0] = handX(t, amplitudeX)
+                physics[1] = handY(t, amplitudeY)
+                physicsSec = sec
+            }
+
+            while (physicsSec < sec) {
+                val nextSec = min(sec, physicsSec + LEVITATION_FRAME_SEC)
+                val frames = (nextSec - physicsSec) / LEVITATION_FRAME_SEC
+                val stepT = nextSec / DURATION_SEC
+                val keepPosition = (1 - levitationPositionLerp).pow(frames)
+                val keepSpeed = (1 - levitationSpeedLerp).pow(frames)
+                physics = randomized(
+                        physics[0] * keepPosition + handX(stepT, amplitudeX) * (1 - keepPosition),
+                        physics[1] * keepPosition + handY(stepT, amplitudeY) * (1 - keepPosition),
+                        physics[2] * keepSpeed,
+                        physics[3] * keepSpeed,
+                        stepT, levitationAmplitude, frames
+                )
+                physicsSec = nextSec
+            }
         }
 
         private fun part1(t: Double, view: ViewGroup) {
@@ -223,24 +265,9 @@
             // zero translation.
             val leftOffset = (view.width / 2).toDouble()
             val middleOffset = leftOffset
-            var x = handX(t, middleOffset)
-            var y = handY(t, -150.0)
-
-            // start the levitation at the hand's target position
-            if (t <= 0.01) {
-                physics[0] = x
-                physics[1] = y
-            }
-
-            physics = randomized(
-                    physics[0] * (1 - levitationPositionLerp) + x *levitationPositionLerp,
-                    physics[1] * (1 - levitationPositionLerp) + y *levitationPositionLerp,
-                    physics[2] * (1 - levitationSpeedLerp),
-                    physics[3] * (1 - levitationSpeedLerp),
-                    t, levitationAmplitude
-            )
-            x = physics[0]
-            y = physics[1]
+            advancePhysics(t, middleOffset, -150.0)
+            val x = physics[0]
+            val y = physics[1]
 
             // Both axes use the same curve, so the hand scales uniformly from 1.3 to 0.7.
             var scaleX = handScaleX(t, 0.7, 0.6)
